The expanded/collapsed geometry of the first-level entry view is written out three times. The expand animation, the collapse animation and the no-animation path in bind each set the indicator rotation and compute the container height on their own. Changing the angle or the height formula means making the same change in three places. If one copy drifts, a bound row no longer matches where a tapped row comes to rest. This logic should live in one place. What users see must not change: the same rotation, heights, timing, listener calls and bind results.

The view stores two pixel sizes for the child container: a fixed collapsed height and an expanded height that bind computes from the child count. Both tap branches build a ValueAnimator over a 0–1 fraction. Each update listener does the same three things. It sets the indicator rotation to 90 times the fraction, writes the height linearly interpolated between collapsedHeight and expandedHeight into the container's LayoutParams, and calls requestLayout. The two listeners differ only in the direction the animator runs.

At its end, bind repeats the same geometry a third time in a different form. It branches on the state and sets rotation 0 with collapsedHeight, or rotation 90 with expandedHeight, then calls requestLayout. So bind's end state and the animation's end points are two separate statements of one fact. Nothing ties them together. If someone changes the angle to 180 in the listeners, bind keeps drawing 90.

I want a single private method that places the indicator and the container at a given fraction between collapsed (0) and expanded (1). Both update listeners call it with the animated value. bind calls it with 0 for the collapsed state and 1 otherwise. The explanatory comments now attached to the first listener move to that method. They cover the linear growth, the worked example and why requestLayout is needed. The second branch keeps its own comment about running backwards from 1 to 0, which stays accurate.

The code suggests a bigger alternative: fold both branches into one animator whose start and end values depend on the direction. I am not taking that step now. The branches also differ in which listener callback fires and in the state they set. Keeping them separate keeps that ordering obvious, since the state is flipped and the listener called before the animation starts. Extracting the shared per-frame geometry removes most of the duplication without touching that flow.

The main thing to check is that bind gives exactly the same result when it goes through the interpolation instead of assigning the fields directly. At fraction 0, the height is (int)(collapsedHeight + (expandedHeight − collapsedHeight) * 0) = collapsedHeight, and the rotation is 90 × 0 = 0. At fraction 1, the int difference is widened to float, multiplied by 1.0f and added to collapsedHeight. For pixel sizes far below 2^24, this float sum is exact, so the cast gives expandedHeight. The rotation is 90 × 1 = 90. Take three children. Today bind writes dpToPx(168) directly. With the new lines it computes collapsedHeight + (dpToPx(168) − collapsedHeight) × 1.0f, which is the same value. In the collapsed case it gets collapsedHeight, the 40 dp value, in both versions.

The state test must stay exactly as it is. bind compares only against STATE_COLLAPSED, and the constants' comment says any other value behaves as expanded. So the choice of fraction is `this.state == STATE_COLLAPSED ? 0.0f : 1.0f`, which keeps that rule. The caller in the entry map passes 1 or 2 depending on whether the child is selected, and gets the same collapsed or expanded layout as before. bind still calls requestLayout exactly once, now from inside the shared method instead of after the if/else. It still never calls the state-change listener.

Per-frame behaviour during a tap is unchanged. Take two children, so expandedHeight is dpToPx(128) and collapsedHeight is dpToPx(40). A frame at fraction 0.5 still gives a height of dpToPx(40) + (dpToPx(128) − dpToPx(40)) × 0.5, about 84 dp, and a rotation of 45 degrees. The interpolator, the 350 ms duration and the fixed start values of each direction are not affected. A tap during a running animation still starts a new one from the far end, as the onClick comment describes.

A test should bind one view collapsed and one expanded. It should assert the container height is collapsedHeight with rotation 0 in the first case, and expandedHeight with rotation 90 in the second. It should also assert that a state value other than 1 or 2 lays out as expanded. A second test should tap the indicator, advance the animator to its end, and check that the height and rotation equal what bind produces for the matching state. That comparison is exactly the agreement this refactor is meant to guarantee.

@@ -88,16 +88,8 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // Here the fraction runs from 0 to 1, turning the indicator up to 90
-                            // degrees and growing the height linearly: with 2 children (collapsed
-                            // 40 dp, expanded 128 dp) a fraction of 0.5 gives 84 dp.
-                            float fraction = (float) animation.getAnimatedValue();
-                            indicatorView.setRotation(90.0f * fraction);
-                            childContainer.getLayoutParams().height =
-                                    (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
-                            // Writing the height field of the LayoutParams does not by itself
-                            // trigger a layout; requestLayout on each frame applies it.
-                            childContainer.requestLayout();
+                            // Here the fraction runs from 0 to 1.
+                            applyExpandFraction((float) animation.getAnimatedValue());
                         }
                     });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -112,11 +104,7 @@
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            float fraction = (float) animation.getAnimatedValue();
-                            indicatorView.setRotation(90.0f * fraction);
-                            childContainer.getLayoutParams().height =
-                                    (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
-                            childContainer.requestLayout();
+                            applyExpandFraction((float) animation.getAnimatedValue());
                         }
                     });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -124,6 +112,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Places the indicator and the child container at a point between collapsed (0) and expanded
+     * (1): the indicator turns up to 90 degrees and the height grows linearly, so with 2 children
+     * (collapsed 40 dp, expanded 128 dp) a fraction of 0.5 gives 84 dp. Writing the height field
+     * of the LayoutParams does not by itself trigger a layout; requestLayout applies it.
+     */
+    private void applyExpandFraction(float fraction) {
+        indicatorView.setRotation(90.0f * fraction);
+        childContainer.getLayoutParams().height =
+                (int) (collapsedHeight + (expandedHeight - collapsedHeight) * fraction);
+        childContainer.requestLayout();
     }
 
     /**
@@ -165,14 +166,7 @@
 
         // The given state is applied at full size with no animation, matching the end points of
         // the tap animations.
-        if (this.state == STATE_COLLAPSED) {
-            indicatorView.setRotation(0.0f);
-            childContainer.getLayoutParams().height = collapsedHeight;
-        } else {
-            indicatorView.setRotation(90.0f);
-            childContainer.getLayoutParams().height = expandedHeight;
-        }
-        childContainer.requestLayout();
+        applyExpandFraction(this.state == STATE_COLLAPSED ? 0.0f : 1.0f);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
